The gold exam tests only ever check the sign-up count and the exam count from one user's side. The intro test says sign-up raises the count "once per user", but it only shows that one user's repeat is refused. Nothing shows that a second user's sign-up is added to the first, that the count is kept on the server across fresh screens, or that a submission appears in the exam count another user sees. These counts are shared between users, so they should be covered with two users as well.

Today the intro is reached through openShow, or rebuilt by openExam from an intent openShow's tap started. It signs in 13800000002, taps the first grid item, builds GoldShow from the started intent and waits until god_pepole_count reads "0". signUpRaisesTheCountOnce then joins once, waits for "1", joins again, and expects the toast "您已报名" with the count left at "1". Its javadoc promises "once per user", but only one user ever takes part. A server that kept a single yes/no flag for the paper instead of a per-user count would pass this test unchanged.

The exam count has the same gap. sitsTheGoldExam checks "考试0人" right after openExam, and the comment there ties the number to submissions: it is 0 "because nothing has been submitted". submitsAndShowsResultAndAnalysis does have a second user sit the exam after the first has submitted. It checks the second user's rank and score but never looks at test_do_conut. So nothing pins down that a submission is counted.

The second user in this file, 13800000001, has no exam type, and openList shows "本考试暂无活动" for them. That means openShow cannot open the intro for this user through the list. The submit test already works around this for the exam by signing in with TestSupport.signIn and reusing gold.getIntent() from the first user's intro. I want to do the same for the intro. To wait for the count, I pull the build-and-wait part of openShow into a small private helper, showWithCount(Intent, String). It builds GoldShow from the given intent and waits until god_pepole_count equals the expected text. openShow keeps its behaviour by calling it with the intent from the tap and "0". A fresh intro that waits for an expected number also checks that the count is kept on the server between screens, not only updated locally after the join click.

I could instead give openShow a phone parameter. It would still go through the list, though, and that dead-ends for the user without an exam type. I could also write the second GoldShow build inline in the new test. The helper is better because the test reopens the intro twice, and openShow already has exactly the same wait.

The new test, countsSignUpsOfEachUser, goes like this. The first user joins and the count reaches "1". Then 13800000001 signs in and reopens the intro, which must show "1" on arrival. They join, the count must reach "2", and the toast must read "报名成功". This proves the second sign-up is accepted and added. Then 13800000002 signs back in and reopens the intro, which must show "2". Their join must raise "您已报名" and leave the count at "2". So a repeat is refused per user even after someone else has signed up.

The order of the toasts matters. TestSupport.waitFor on "您已报名" would pass at once if that were already the latest toast. In this order the latest toast before the first user's repeat is the second user's "报名成功", so the wait really waits for the refusal. For the same reason I leave out a repeat by the second user. It would set "您已报名" as the latest toast and make the final wait meaningless.

Here are concrete values. Under the present tests, a server that answered every join with "报名成功" once per paper, whoever asked, would still give "1" then "您已报名" for the single user, and the suite would pass. Under the new test, the second user's join on that server would give "您已报名" with the count at "1". The wait for "2" would then never succeed. For a correct server the sequence reads "1", then "1" on the reopened intro, "2" after the second join, "2" again for the first user, and finally "您已报名".

In the submit test, I add a check right after the second user's openExam that test_do_conut reads "考试1人". openExam waits until test_count starts with "在线", and sitsTheGoldExam reads test_do_conut at that same point. So the value should already be shown when I check it. I leave test_count alone. The first user's exam is still built, and I do not want to guess whether the server still counts it as online.

Some comments have to follow the change. The class header lists the helpers in the order the app opens screens, so it should also mention that showWithCount reopens an intro for a user the list cannot serve. The submit test's javadoc should say that the second user's exam counts the first submission. openShow keeps its comment about waiting for "0", which now sits next to the call that passes "0".

No check is loosened. openShow still waits for the same text, and the existing tests keep every assertion. The server is stopped after each test by stop(), so the new test starts with the count at "0", like signUpRaisesTheCountOnce. The lambdas capture only final locals, as openShow and openExam do.

@@ -4,7 +4,8 @@
  * screens in the order the app opens them (openList, then openShow, then openExam), each waiting
  * for its server reply before returning. openExam keeps its ActivityController in the sitting
  * field so that a test can recreate the exam as a screen turn would. The server is stopped after
- * each test; TestSupport.signedIn and signIn set the user.
+ * each test; TestSupport.signedIn and signIn set the user. showWithCount reopens an intro from an
+ * intent already started, for a user whose list shows no papers or to see a count kept on the server.
  */
 package com.peltera.testgold;
 
@@ -83,11 +84,15 @@
 	private GoldShow openShow() throws Exception {
 		ChooseAction list = openList("13800000002");
 		((GridView) list.findViewById(R.id.gv_god)).performItemClick(null, 0, 0);
-		Intent show = shadowOf(list).getNextStartedActivity();
-		final GoldShow gold = Robolectric.buildActivity(GoldShow.class, show).setup().get();
 		// Waiting for the count to read "0" makes sure the intro's reply has been shown before the
 		// test goes on.
-		TestSupport.waitFor(() -> text(gold, R.id.god_pepole_count).equals("0"));
+		return showWithCount(shadowOf(list).getNextStartedActivity(), "0");
+	}
+
+	/** The intro built from the given intent, once its sign-up count reads the given text. */
+	private GoldShow showWithCount(Intent show, final String count) throws Exception {
+		final GoldShow gold = Robolectric.buildActivity(GoldShow.class, show).setup().get();
+		TestSupport.waitFor(() -> text(gold, R.id.god_pepole_count).equals(count));
 		return gold;
 	}
 
@@ -186,6 +191,27 @@
 		assertEquals(GodDoWorkeActivity.class.getName(), sit.getComponent().getClassName());
 		// The start button passes the paper id on to the exam.
 		assertEquals("101", sit.getStringExtra("pagerid"));
+	}
+
+	/** Each user's sign-up counts once: a second user's adds to the first's, and repeats are refused. */
+	@Test
+	public void countsSignUpsOfEachUser() throws Exception {
+		final GoldShow gold = openShow();
+		gold.findViewById(R.id.god_join).performClick();
+		TestSupport.waitFor(() -> text(gold, R.id.god_pepole_count).equals("1"));
+		// The user with no exam type gets no papers in the list, so the intro is opened for them
+		// with the intent the first user's tap sent; it must already show the first sign-up.
+		TestSupport.signIn(app, "13800000001");
+		final GoldShow other = showWithCount(gold.getIntent(), "1");
+		other.findViewById(R.id.god_join).performClick();
+		TestSupport.waitFor(() -> text(other, R.id.god_pepole_count).equals("2"));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// Back as the first user, a fresh intro shows both sign-ups and still refuses a repeat.
+		TestSupport.signIn(app, "13800000002");
+		final GoldShow again = showWithCount(gold.getIntent(), "2");
+		again.findViewById(R.id.god_join).performClick();
+		TestSupport.waitFor(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", text(again, R.id.god_pepole_count));
 	}
 
 	/** Shares title, text, banner and link. */
@@ -252,7 +278,8 @@
 
 	/**
 	 * Submitting scores the answers (two of five right, 20 points each), ranks among all
-	 * submissions, shows the rule and opens the analysis with seconds, not minutes, taken.
+	 * submissions, shows the rule and opens the analysis with seconds, not minutes, taken. A second
+	 * user's exam then counts the first submission.
 	 */
 	@Test
 	public void submitsAndShowsResultAndAnalysis() throws Exception {
@@ -294,6 +321,8 @@
 		// Another user answering nothing ranks second; the best score stays 40.
 		TestSupport.signIn(app, "13800000001");
 		GodDoWorkeActivity second = openExam(gold.getIntent());
+		// The first user's submission is now part of the exam count the second user sees.
+		assertEquals("考试1人", text(second, R.id.test_do_conut));
 		second.findViewById(R.id.tv_paper_update).performClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_painming) != null
 				&& text(ShadowDialog.getLatestDialog(), R.id.tv_painming).equals("2"));
